Moving the network map's centre is written out by hand in five places: scale gestures, restoring a saved state, selecting a station, showing overlay items, and choosing a start or end station. Each one sets `state.centerX` and `state.centerY` separately. The map's width and height are also worked out by two near-identical methods that differ only in axis. Any change to how the view is centred, or how the map's extent is measured, has to be made in several matching spots. I want each of these done in one place, with the map behaving exactly as it does now.

The view keeps its position in `state`: a centre in map pixels plus a scale. Several paths move that centre. The scale listener re-centres so the point under the fingers stays put. `updateState` copies a centre saved earlier. `selectStation` jumps to a tapped station. `updateOverlayItems` jumps to the first item when the mode is `CurMode.NORMAL`. `selectBeginEndLine` jumps to the new start or end marker. Every one of them writes `state.centerX = …` followed by `state.centerY = …`, so "move the map to this point" exists only as a pair of assignments that each caller repeats.

Repeating it means there is no single place that names the operation. If the rule for re-centring ever changes, every site has to be found and updated to match. Adding a hook such as a bounds adjustment or a change notice, or switching how the centre is stored, is just as error-prone. The scale listener's pair is also long: each line carries its own focus-minus-half-size-over-scale expression, and only reading both closely shows they form one point.

The map's extent has the same problem. `mapWidth` and `mapHeight` follow the same logic. When a tile size is known, the extent is the tile size times twice the tile count plus one: `hCount` for width, `vCount` for height. When no tiles are loaded, it falls back to the largest station coordinate on the axis. The only differences are which tile size, which count and which coordinate. `onDraw` calls both at the top and uses them to pick the starting centre when `state.centerX` is still negative.

My plan is a small private `centerOn(float x, float y)` that sets both coordinates. Every site that places the map at an absolute point will call it. Restoring a saved state also goes through it, since it is the same operation even though it then sets the scale as well. The two extent methods become one `mapExtent(boolean horizontal)`. It takes the tile size and tile count for the requested axis, or scans the stations on that axis. `onDraw` then calls `mapExtent(true)` and `mapExtent(false)` in place of the two old calls.

One alternative is to have `centerOn` also call `invalidate()`, since every caller invalidates afterwards. I am leaving that out on purpose. `selectBeginEndLine` updates the route panel after centring and invalidates once at the end. `updateState` sets the scale after the centre and before invalidating. Keeping the repaint with the callers leaves their order of work unchanged and avoids extra invalidations.

Another option is to clamp inside `centerOn`. That would not let the bounds handling in `onDraw` go away. `onDraw` also has to deal with a centre that was never set, which the negative `centerX` marks. The extent itself can change after a centre is chosen, for example when the tiles register after `stations` has been assigned. Moving the bounds work would change when and against which extent the centre is adjusted. That is a change in behaviour, not a simplification, so `centerOn` only stores the point. Its comment says the drawing pass is what keeps the point on the map.

I am not replacing the per-axis coordinate converters `toScreenX`/`toScreenY` and `toMapX`/`toMapY` with an axis flag. Their call sites pass screen and map values one coordinate at a time, and a flag there would make the drawing code harder to read. The extent methods are different: they only have two callers, side by side, so one method with a flag is clearer than two copies.

For the extent, the result has to match the old methods exactly. Take tiles 256 pixels wide and 256 high, with the default `hCount` of 3 and `vCount` of 2. Today `mapWidth()` gives 256 × (3·2+1) = 1792 and `mapHeight()` gives 256 × (2·2+1) = 1280. The new `mapExtent(true)` picks `tileWidth` and `hCount` and gives 1792. `mapExtent(false)` picks `tileHeight` and `vCount` and gives 1280. Now take the case with no tiles yet, where `tileWidth` and `tileHeight` are both 0, and stations at (300, 900) and (1500, 200). Both the old and new versions give a width of 1500 and a height of 900. The first `onDraw` with a negative centre then starts at (750, 450) either way.

For the scale gesture, suppose the view is 1000 by 800, the focus is at screen (700, 500), and it maps to map point (900, 600). If the scale becomes 2, the old lines set the centre to 900 − (700 − 500)/2 = 800 and 600 − (500 − 400)/2 = 550. The call `centerOn(800, 550)` stores the same two values. Jumping to a station at (420, 310) likewise stores 420 and 310 before the statistic call and the repaint, exactly as before.

On types: station and item coordinates are passed where a float is expected. Integer coordinates from `Station` and `StationPointF` widen to float, just as they did in the old assignments. `ViewState`'s centre fields are already floats, since the scale listener writes float values into them. The order inside `updateState` stays centre first, then scale, then invalidate. Nothing public changes. `updateState`, `selectStation`, `updateOverlayItems` and `selectBeginEndLine` keep their signatures. `NetWorkActivity` still reads `network_img.state` and passes it back through `updateState`. The `vCount` and `hCount` statics keep being used the same way, including by the activities that loop over the tiles.

A test should pin down that `mapExtent(true)` and `mapExtent(false)` match the old width and height, both with tiles and in the station-only fallback. That includes an empty station list without tiles, where both must be 0. It should also check that, after `selectStation`, `updateOverlayItems` in `CurMode.NORMAL`, `selectBeginEndLine` and `updateState`, the view's `state` holds the expected centre. A scale gesture around a fixed focus should leave the map point under the focus where it was.

@@ -147,8 +147,8 @@
 				float focusX = toMapX(detector.getFocusX());
 				float focusY = toMapY(detector.getFocusY());
 				state.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, state.scale * detector.getScaleFactor()));
-				state.centerX = focusX - (detector.getFocusX() - getWidth() / 2f) / state.scale;
-				state.centerY = focusY - (detector.getFocusY() - getHeight() / 2f) / state.scale;
+				centerOn(focusX - (detector.getFocusX() - getWidth() / 2f) / state.scale,
+						focusY - (detector.getFocusY() - getHeight() / 2f) / state.scale);
 				invalidate();
 				return true;
 			}
@@ -195,8 +195,7 @@
 
 	/** Moves the map and the zoom to a state kept before. */
 	public void updateState(ViewState viewState) {
-		state.centerX = viewState.centerX;
-		state.centerY = viewState.centerY;
+		centerOn(viewState.centerX, viewState.centerY);
 		state.scale = viewState.scale;
 		invalidate();
 	}
@@ -221,8 +220,7 @@
 			return;
 		}
 		selected = station;
-		state.centerX = station.x;
-		state.centerY = station.y;
+		centerOn(station.x, station.y);
 		statisticStations.statistic(station.stat_id);
 		invalidate();
 	}
@@ -257,8 +255,7 @@
 			items.add(ViewFactory.produceItemModes(getContext(), info));
 		}
 		if (mode == CurMode.NORMAL && infos.size() > 0) {
-			state.centerX = infos.get(0).getStation().x;
-			state.centerY = infos.get(0).getStation().y;
+			centerOn(infos.get(0).getStation().x, infos.get(0).getStation().y);
 		}
 		invalidate();
 	}
@@ -285,8 +282,7 @@
 		}
 		selected = null;
 		planStations.clear();
-		state.centerX = mode.info.getStation().x;
-		state.centerY = mode.info.getStation().y;
+		centerOn(mode.info.getStation().x, mode.info.getStation().y);
 		if (chosen(true) != null && chosen(false) != null) {
 			routePlanText.setText(name(chosen(true)) + " → " + name(chosen(false)));
 			routePlan.setVisibility(View.VISIBLE);
@@ -406,8 +402,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float mapWidth = mapWidth();
-		float mapHeight = mapHeight();
+		float mapWidth = mapExtent(true);
+		float mapHeight = mapExtent(false);
 		if (state.centerX < 0) {
 			state.centerX = mapWidth / 2;
 			state.centerY = mapHeight / 2;
@@ -509,27 +505,26 @@
 		return tiles[row][col];
 	}
 
-	/** Width of the map in map pixels: that of the tiles, or without tiles that the stations span. */
-	private float mapWidth() {
-		if (tileWidth > 0) {
-			return tileWidth * (hCount * 2 + 1);
-		}
-		float width = 0;
+	/**
+	 * Width (horizontal) or height of the map in map pixels: that of the tiles, or without tiles
+	 * that the stations span.
+	 */
+	private float mapExtent(boolean horizontal) {
+		int tileSize = horizontal ? tileWidth : tileHeight;
+		if (tileSize > 0) {
+			return tileSize * ((horizontal ? hCount : vCount) * 2 + 1);
+		}
+		float extent = 0;
 		for (StationPointF station : stations) {
-			width = Math.max(width, station.x);
-		}
-		return width;
-	}
-
-	private float mapHeight() {
-		if (tileHeight > 0) {
-			return tileHeight * (vCount * 2 + 1);
-		}
-		float height = 0;
-		for (StationPointF station : stations) {
-			height = Math.max(height, station.y);
-		}
-		return height;
+			extent = Math.max(extent, horizontal ? station.x : station.y);
+		}
+		return extent;
+	}
+
+	/** Puts the map point (x, y) in the middle of the view; onDraw keeps it on the map. */
+	private void centerOn(float x, float y) {
+		state.centerX = x;
+		state.centerY = y;
 	}
 
 	/** The chosen start (isBegin) or end station, or null. */
